The progress-field settings list refreshes every row whenever its fields are set again, even if only one was deleted or nothing changed, so rows never animate. Reordering has a related fault: when a row is moved more than one position at once, the order read back differs from the order on screen, and a position of -1 crashes.

Setting the fields should update only the rows that differ, with the usual list animations. After any move, the order read back must match the screen, and invalid positions must be ignored. Tapping delete on a row that is already being removed should do nothing.

There are two ways the adapter changes its rows, and both describe the change badly to RecyclerView. `submitItems` refills `items` and then calls `notifyDataSetChanged()`, which says only that everything may be different. `moveItem` calls `notifyItemMoved(from, to)`, which is precise, but the list operation beside it is `Collections.swap`, and that is a different operation. I want both methods to report exactly what happens to the list, so I treat this as one piece of work.

The move fault is the more serious one, because it ends in wrong data. `notifyItemMoved` means that one row leaves `from` and lands at `to`, while the rows in between shift by one. A swap gives the same result only when the two positions are adjacent. With the fields A, B, C, `moveItem(0, 2)` makes the screen show B, C, A, while the swap leaves `items` as C, B, A. `getItems()` then returns C, B, A. The fragment passes that result to `viewModel.updateFields`, so the order that gets saved is not the one the user saw. If I remove the element at `from` and insert it at `to`, the same call gives B, C, A in both places. Adjacent moves, such as `moveItem(0, 1)`, still give B, A, C as they do today.

The bounds check in `moveItem` has a gap too. It only tests that both indexes are below `items.size`, so -1 passes and `Collections.swap` throws an `IndexOutOfBoundsException`. That value is realistic: the fragment passes `adapterPosition` straight in, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has no current position. Testing both arguments against `items.indices` covers both ends and keeps the present behaviour for indexes that are too large, which is to do nothing.

For `submitItems` I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Take a list A, B, C that is set again as A, C after a deletion. Today all the rows are invalidated and B simply vanishes. With a diff, the only notification is the removal at position 1, and the remaining rows close the gap. If the same order comes back, which probably happens after a drag once the view model publishes the saved fields, the diff is empty and no row is rebound.

I considered switching to `ListAdapter`, but it computes its diff asynchronously and owns its list. `moveItem` has to change the order synchronously while a drag is in progress, and `getItems()` has to return that order straight away. Keeping the mutable `items` list and computing the diff inside `submitItems` fits those needs and leaves all three method signatures unchanged. The diff runs on the calling thread, which should be fine for a list that a user maintains by hand.

The diff needs a notion of identity and a notion of equality. I match rows by `label`, since that is what the user recognises a field by, so a changed threshold updates its row instead of replacing it. A renamed field then counts as a removal plus an insertion, which is acceptable. Two fields with the same label are still safe, because whatever pairing the diff picks, any pair with different contents is reported as changed. For contents I compare the whole `ProgressFieldDef` with `==` and not just the displayed values, so a difference in a property that the row does not show still causes a rebind. If the type turned out to lack value equality, the only cost would be extra rebinds.

The order of operations matters. The diff has to be computed before `items` is cleared, and the callback should hold a copy of the old list, because the diff result keeps a reference to the callback after `items` is refilled. `getItems()` already returns such a copy. The notifications go out only once `items` has its new contents.

Animated removal has one side effect that I need to handle. A deleted row now stays on screen briefly while it fades, and its button can still be tapped. The present listener captures `f` and would call `onDelete` a second time for the same field. If the listener looks up `items` at the holder's current `adapterPosition`, a removed row yields -1, `getOrNull` returns null and nothing happens. For a live row, the lookup gives a field equal to the one displayed, since any unequal field would have been rebound.

Tests should register an adapter data observer. They should check that A, B, C followed by A, C reports a single removal at 1, that setting an equal list reports nothing, and that a changed threshold under the same label reports one change. For moves, they should pin `moveItem(0, 2)` to B, C, A, cover the reverse direction and an adjacent move, and check that -1 or an index equal to the size leaves the order alone and sends no notification.

@@ -3,10 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.databinding.ItemProgressFieldBinding
 import com.dalvedex.app.domain.model.ProgressFieldDef
-import java.util.Collections
 
 /**
  * Adapter for the editable progress-fields list.
@@ -25,25 +25,30 @@
 
     private val items = mutableListOf<ProgressFieldDef>()
 
-    /** Replace the current list with [newItems]. */
+    /**
+     * Replace the current list with [newItems], updating only the rows that
+     * were added, removed, moved or changed.
+     */
     fun submitItems(newItems: List<ProgressFieldDef>) {
+        // The diff result holds on to its callback, so it gets a snapshot of the old list.
+        val diff = DiffUtil.calculateDiff(FieldDiffCallback(getItems(), newItems))
         // The list is refilled rather than reassigned, so it keeps its own copy and later changes
         // to the caller's list don't reach it.
         items.clear()
         items += newItems
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Swaps two rows; keeps the in-memory list in sync with the visual
-     * position before [getItems] is called.
+     * Moves the row at [from] to [to], shifting the rows in between by one;
+     * keeps the in-memory list in sync with the visual position before
+     * [getItems] is called.
      */
     fun moveItem(from: Int, to: Int) {
-        // Indexes at or past the list size are dropped without any notify, so the list and the
-        // view stay the same.
-        if (from < items.size && to < items.size) {
-            Collections.swap(items, from, to)
+        // Indexes outside the list, including NO_POSITION, are dropped without any notify, so the
+        // list and the view stay the same.
+        if (from in items.indices && to in items.indices) {
+            items.add(to, items.removeAt(from))
             notifyItemMoved(from, to)
         }
     }
@@ -72,9 +77,29 @@
             // GONE drops the hint's space when neither threshold is set.
             binding.tvAlarmHint.visibility =
                 if (f.alarmBelow != null || f.alarmAbove != null) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled row deletes the field it
-            // currently shows.
-            binding.btnDeleteField.setOnClickListener { onDelete(f) }
+            // The field is looked up at click time: a row that is still animating out has no
+            // position any more, so tapping it again does nothing.
+            binding.btnDeleteField.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let(onDelete)
+            }
         }
     }
+
+    /** Compares the shown fields with the submitted ones; a field is identified by its label. */
+    private class FieldDiffCallback(
+        private val oldItems: List<ProgressFieldDef>,
+        private val newItems: List<ProgressFieldDef>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        // Compares the whole field, so a change the row doesn't display still rebinds it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
